The setup and sending code of this log strategy is harder to read than what it does. The config property is handled as if it might be null right after it is assigned, and the credential refresh has two branches that differ only for a missing token. Argument maps are looked up again for every key they yield, and the upload step lists ten log levels that are all treated alike. Please simplify these parts so that real decisions stand out. Producer settings, tags, credentials, uploaded fields and failure behaviour must all stay as they are.

The setup code makes one real decision about config: if it is null, a LogProducerConfig is built, and otherwise only the credentials are reset. Everything after that decision ought to work with a value that is known to exist. Instead, each persistence setter and each addTag call goes through config?., and the credential refresh uses config!!. Two different null operators are applied to the same property, although the if has already settled the question.

The cause is that config is a mutable property, so Kotlin does not smart cast it after a null check or an assignment. A safe call compiles, but it tells the reader that skipping the call is an expected outcome, which it is not here. If config were ever null at addTag("os", "android"), the tag would vanish silently. Local read-only values solve this directly: currentConfig holds the property as it was at the check, and newConfig holds the object that was just constructed. Both are non-null where they are used, and the compiler knows it.

I could also wrap the setters in an apply block on the constructor result. That would remove the prefix altogether, but the property would then be assigned only after the block had finished, and this changes what happens on failure. Today config is assigned before setPersistent(0) is called. If a later step throws, for example while getFilesDir() is being read, the property already holds the object, and the next call takes the credential branch instead of building again.

I want to keep that order, so newConfig is stored in config immediately after construction and before any setter runs. The order looks incidental and someone could easily move the assignment later, so it deserves a short comment. The same concern rules out a helper that builds, configures and then returns the object, unless the helper also assigns the property itself.

The choice between the two constructors has to remain. A non-empty securityToken selects the six-argument constructor, and a null or empty one selects the five-argument constructor. I cannot assume that passing an empty token to the longer constructor is equivalent, so I only turn the if into an expression that yields the object. With the token "tok", the present code and the new code both call the six-argument form. With null, both call the five-argument form.

The credential refresh is different, because both of its branches already call the same three-argument resetSecurityToken. The first passes the token when TextUtils.isEmpty is false, and the second passes an empty string. A token that is already empty therefore becomes an empty string, which is the same value, and only null is really converted. Calling orEmpty() on the token expresses exactly that in a single call. The existing comment, which says that a missing token is passed as an empty string, stays accurate.

Take a repeat call with accessKeyId "id", accessKeySecret "key" and a null token. The present code enters the else branch and passes "id", "key" and "". The new code evaluates null.orEmpty() and passes the same three values. With the token "tok", the third argument is "tok" in both versions. A token made only of spaces is not empty for TextUtils.isEmpty, and orEmpty() does not trim it either, so it is passed through unchanged.

The argument loop iterates over args.keys and then calls args.get(key) for each key, although the map can supply both parts together. Destructuring the entries gives the key and the value without the second lookup. For a map with "item" to "42" and "pos" to "3", both versions call putContent("item", "42") and then putContent("pos", "3"), provided the map iterates in insertion order. The surrounding null check stays, so a null map still adds no fields.

Two unusual maps are worth considering. A map filled from Java could hold a null value despite its Kotlin type. The present lookup hands that null to putContent, and the destructured value does the same, because no null check is inserted for it. A LinkedHashMap in access order treats get as a modification, so the present loop can fail partway through such a map, while iterating over entries cannot fail for that reason. I do not expect callers to use such a map, and the loop should not depend on it in any case.

In the upload step, the when lists ten level names and then an else, and every branch runs slsClient?.addLog(log). The level "info" reaches the first branch and an unknown level such as "custom" reaches the else, yet the effect is identical. A null level also falls into the else and is sent. The outer check for a non-null slsClient repeats what the safe call inside already does. One safe call covers all of these cases: the record is added when a client exists and dropped when none does.

The safe call on slsClient is right to stay, unlike the ones on config, because a missing client is a genuine state here, as the comment above it explains. I keep a short remark that the level makes no difference, since a reader might otherwise wonder whether it was forgotten. The signature of the function stays as it is, because the level is outside what this clean-up needs to touch.

Tests should pin down the points where a simplification could drift. A first call with a token and one without should each reach the matching constructor, and the persistence values 0, 10, 1024 * 1024 and 65536 should arrive unchanged. A repeat call with a null token should reset with an empty string. A failure during the persistence setup, followed by a second call, should take the refresh branch and not build again. For sending, a known level, an unknown level and a null level should each produce exactly one addLog call once a client exists, and none before that.

@@ -65,49 +65,53 @@
             mInitConfig = initConfig
 
 
-            if (config == null) {
+            val currentConfig = config
+            if (currentConfig == null) {
                 // A non-empty token selects the six-argument constructor. A null or empty token
                 // selects the five-argument one.
-                if (!TextUtils.isEmpty(slsConfig.securityToken)) {
-                    config = LogProducerConfig(
+                val newConfig = if (!TextUtils.isEmpty(slsConfig.securityToken)) {
+                    LogProducerConfig(
                         slsConfig.endPoint, slsConfig.project, slsConfig.logStore,
                         slsConfig.accessKeyId, slsConfig.accessKeySecret, slsConfig.securityToken
                     )
                 } else {
-                    config = LogProducerConfig(
+                    LogProducerConfig(
                         slsConfig.endPoint, slsConfig.project, slsConfig.logStore,
                         slsConfig.accessKeyId, slsConfig.accessKeySecret
                     )
                 }
-
-                config?.setPersistent(0)
+                // Stored before it is set up, so a failure below does not make the next call
+                // build it again.
+                config = newConfig
+
+                newConfig.setPersistent(0)
                 // Persisted logs go to log.dat in the app's files directory, limited to 10 files
                 // and 65536 logs.
-                config?.setPersistentFilePath(
+                newConfig.setPersistentFilePath(
                     initConfig.context.getFilesDir().absolutePath + File.separator + "log.dat"
                 )
-                config?.setPersistentMaxFileCount(10)
-                config?.setPersistentMaxFileSize(1024 * 1024)
-                config?.setPersistentMaxLogCount(65536)
+                newConfig.setPersistentMaxFileCount(10)
+                newConfig.setPersistentMaxFileSize(1024 * 1024)
+                newConfig.setPersistentMaxLogCount(65536)
                 // If reading package info throws, the tags after that point are skipped, but the
                 // config is kept and the client is still created.
                 try {
                     val pInfo: PackageInfo = AppUtil.getApplication().getPackageManager()
                         .getPackageInfo(AppUtil.getApplication().getPackageName(), 0)
-                    config?.addTag("isDebug", Global.isDebug().toString())
-                    config?.addTag("applicationId", pInfo.packageName)
-                    config?.addTag("appVersion", pInfo.versionName)
-                    config?.addTag("os", "android")
-                    config?.addTag("versionCode", pInfo.versionCode.toString())
-                    config?.addTag("brand", Build.getBRAND())
-                    config?.addTag("device", android.os.Build.DEVICE)
-                    config?.addTag("deviceModel", Build.getMODEL())
-                    config?.addTag("sdk_int", "" + android.os.Build.VERSION.SDK_INT)
-                    config?.addTag("osVersion", Build.VERSION.getRELEASE())
-
-                    config?.addTag("deviceLevel", "" + AliHardware.getDeviceLevel())
-                    config?.addTag("supportArch", CpuArch.getSupportCpuArchValue())
-                    config?.addTag("apkArch", "" + CpuArch.getCpuArchValue())
+                    newConfig.addTag("isDebug", Global.isDebug().toString())
+                    newConfig.addTag("applicationId", pInfo.packageName)
+                    newConfig.addTag("appVersion", pInfo.versionName)
+                    newConfig.addTag("os", "android")
+                    newConfig.addTag("versionCode", pInfo.versionCode.toString())
+                    newConfig.addTag("brand", Build.getBRAND())
+                    newConfig.addTag("device", android.os.Build.DEVICE)
+                    newConfig.addTag("deviceModel", Build.getMODEL())
+                    newConfig.addTag("sdk_int", "" + android.os.Build.VERSION.SDK_INT)
+                    newConfig.addTag("osVersion", Build.VERSION.getRELEASE())
+
+                    newConfig.addTag("deviceLevel", "" + AliHardware.getDeviceLevel())
+                    newConfig.addTag("supportArch", CpuArch.getSupportCpuArchValue())
+                    newConfig.addTag("apkArch", "" + CpuArch.getCpuArchValue())
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -115,14 +119,10 @@
             } else {
                 // Only credentials change on repeat calls; a missing token is passed as an empty
                 // string.
-                if (!TextUtils.isEmpty(slsConfig.securityToken)) {
-                    config!!.resetSecurityToken(
-                        slsConfig.accessKeyId, slsConfig.accessKeySecret,
-                        slsConfig.securityToken
-                    )
-                } else {
-                    config!!.resetSecurityToken(slsConfig.accessKeyId, slsConfig.accessKeySecret, "")
-                }
+                currentConfig.resetSecurityToken(
+                    slsConfig.accessKeyId, slsConfig.accessKeySecret,
+                    slsConfig.securityToken.orEmpty()
+                )
             }
 
             // The callback is taken only when the client is first built; callbacks in later
@@ -177,8 +177,8 @@
             // Each entry in args becomes its own content field; a null map adds nothing beyond the
             // base fields.
             if (args != null) {
-                for (key: String in args.keys) {
-                    log.putContent(key, args.get(key))
+                for ((key, value) in args) {
+                    log.putContent(key, value)
                 }
             }
             upload(logLevel, log)
@@ -224,14 +224,8 @@
         }
 
         // Records logged before setSLSConfig has created a client are discarded, not queued.
-        if (slsClient != null) {
-            // every level is currently uploaded the same way
-            when (logLevel) {
-                "assert", "terminal", "info", "node", "break", "debug", "error", "start", "verbose", "warning" ->
-                    slsClient?.addLog(log)
-                else -> slsClient?.addLog(log)
-            }
-        }
+        // logLevel makes no difference here: every level is uploaded the same way.
+        slsClient?.addLog(log)
     }
 
     override fun getStrategyName(): String {
